The keyword score that decides which text groups count as reader comments is computed crudely. Each phrase is counted by splitting the text, and a phrase is dropped entirely when any link's anchor exactly equals it, even if it also appears many times in plain text. Phrases inside longer anchors such as "查看评论(12)" still score in full. A weak cue that is only part of a strong one, such as 发言 inside 发言者, is scored twice.

Scores should rest on literal hits of each phrase. Hits inside the group's link anchors should not count, and a weak phrase should not count when it only appears as part of a strong phrase. For ordinary text without such cases, scores must stay exactly as they are today.

The score alpha of a group comes from analyzeSegment. It builds the group text with getText, where every segment adds a trailing space. It then runs two loops, one over commentWords0 and one over commentWords1. A phrase is considered when text.contains finds it and isAnchor is false. isAnchor is true when any link in the group has an anchor string equal to the phrase. The phrase is then counted by text.split(commentWord), taking the number of pieces as occ. If occ divided by the text length exceeds MIN_FREQ, beta is multiplied by 1 - GAMMA for strong phrases or by 0.5999999940395355 for weak ones. The result is 1 - beta.

Three things are wrong with this. First, the anchor test is all-or-nothing and exact. One navigation link whose anchor is 留言 wipes out that phrase for the whole group, however often it appears in real comment text. A link reading 查看评论(12) does not match exactly, so its phrase counts as if it were comment content. Second, the weak list overlaps the strong list: 发言 is contained in 发言者, 发言标题 and 发言内容, and 的评论 in 发表你的评论. A single 发言者 therefore scores under both lists. Third, the count comes from split, which reads the phrase as a regular expression and returns pieces rather than hits. None of the current phrases contain regex metacharacters, so this third point is about clarity more than results.

Because the text always ends with a space and no phrase ends with one, the last piece of the split is never empty. Java also keeps the empty leading piece when a match sits at position 0. So occ is always the hit count plus one, with hits taken non-overlapping from left to right. MIN_FREQ and COMMENT_SEG_PR_THRESHOLD are tuned against that scale. If I switched to raw hits, a single hit would need a group under 100 characters instead of under 200, and detection would shift for reasons that have nothing to do with anchors. I therefore keep the measure as counted hits plus one, per character of the same padded text. For a group with no anchors and no shadowed weak hits, every alpha stays bit for bit what it is today. The MIN_FREQ comment is rewritten in those terms, and its examples become 2 hits in 200 characters (0.015, counts) and 1 hit in 300 (about 0.0067, does not).

Counting becomes a literal left-to-right indexOf scan that advances by the phrase length. That gives the same non-overlapping hits split would find, without allocating an array of pieces. The scan takes an optional list of shadowing phrases. For each longer phrase in that list that contains the word, its occurrences are marked in a boolean array over the string. A hit of the word whose characters are all marked is skipped. For strong phrases the list is null. For weak phrases it is commentWords0. So 发言 stops counting inside 发言者, while a free-standing 发言 or a 我的评论 still counts. The array is only allocated when a shadowing phrase actually occurs.

For anchors I considered masking anchor positions in the joined text instead of subtracting counts. The segments expose their text and their links separately, though, and nothing says where in the text a link's anchor sits. Searching for the anchor string could also hit the wrong occurrence. Instead I count hits of the word in each anchor, with the same shadowing rule, and subtract them from the text hits, stopping at zero. An anchor's text is probably also part of its segment's text, so the subtraction removes exactly the linked occurrences. If it is not, the floor keeps the count from going negative.

Anchors are collected once per group by a new public getAnchors on SegmentInfo. It walks the segments and their links and keeps non-empty anchor strings. This assumes getAnchor yields a String, which the existing word.equals(link.getAnchor()) comparison suggests but which still has to be checked. The list is cached in a field and cleared in addSegment, so a group that grows is collected again. Null anchors are skipped, matching isAnchor, where equals against null is simply false.

The two duplicated loops collapse into one helper, applyWords. It takes beta, the text, the anchors, the word list, the shadowing list and the factor, and returns the new beta. The weak factor becomes a named constant holding the same literal. I keep the multiplication numerically identical. The factor parameter is a double, and beta *= factor narrows back to float. For the strong factor the float 1 - GAMMA widens exactly, and the exact product of two floats fits in a double, so the result rounds to the same float as before. The weak factor was already a double literal applied with the same compound assignment. The frequency test stays (float)(hits + 1) / len > MIN_FREQ, the same float arithmetic as (float)occ/len.

isAnchor is no longer used by scoring. It is package-visible and other code may call it, so it stays unchanged. The analyze pass, the halving of the first group, the block detection and the smoothing are untouched. Only the alpha values fed into them change, and only in the anchor and shadowing cases.

Example one: a group with a single segment whose text is 查看评论(12) and whose link anchor is 查看评论(12), not the first group. getText gives 9 characters. Today the anchor is not equal to 查看评论, the split yields 2 pieces, and 2/9 exceeds 0.01, so beta becomes about 0.2 and alpha about 0.8, enough to open a comment block. Under the new scoring the text has 1 hit and the anchor has 1, so nothing is left, the phrase is not counted, and alpha is 0.

Example two: a single segment 留言 张三 留言：好 李四 留言：不错 with a link whose anchor is 留言. With the padding space the text is 20 characters. Today isAnchor is true, so 留言 is skipped and alpha is 0, although the group is plainly comments. Under the new scoring there are 3 text hits and 1 anchor hit, leaving 2. (2 + 1)/20 = 0.15 passes, so alpha is about 0.8.

Example three: the segment 发言者：王五, 7 characters with padding. Today 发言者 multiplies beta by about 0.2 and 发言 splits into 2 pieces, multiplying by about 0.6, so alpha is about 0.88. Under the new scoring the only 发言 hit lies inside 发言者, so alpha is about 0.8. Both values exceed the thresholds, but the weak cue no longer inflates a strong one, which matters when scores are averaged in the smoothing step.

Edge cases: an empty word would make the indexOf scan loop forever, so countHits returns 0 for it, though all listed phrases are non-empty. A null string is treated as having no hits. Partial overlaps such as 的评论者, where 的评论 and 评论者 overlap by two characters, do not shadow, because 评论者 does not contain 的评论. Adjacent repeats such as 留言留言 give two hits, as split did.

Callers notice two things. Alpha, and therefore labelling, differs in the anchor and shadowing cases described above. SegmentInfo gains a getAnchors method. The constructors used by the general analyzers are unchanged. The class header and the comments on the two phrase lists are updated to say what is now counted.

Tests should pin down four things. A plain group with phrases and no links must give exactly the alpha the split-based count gave. A phrase appearing only in an anchor, whether exact or longer, must give 0. A phrase in both an anchor and the text must count only the text hits. 发言者 must give the strong-only score while a lone 发言 still scores. A null anchor and an anchor whose text is missing from the segment text are worth a case each.

@@ -1,8 +1,10 @@
 /*
  * Marks reader-comment areas of a page by relabelling its text segments. Adjacent TextSegments of
  * the same type are grouped, and each group gets a score alpha from how often keyword phrases
- * occur in its text. A comment block opens at the first group scoring over the threshold whose
- * following segment lies past the first MAIN_TEXT segment. Within that block the scores are
+ * occur in its text as literal hits, leaving out hits inside link anchors and weak phrases that
+ * only form part of a strong one. A comment block opens at the first group scoring over the
+ * threshold whose following segment lies past the first MAIN_TEXT segment. Within that block the
+ * scores are
  * smoothed into alpha_hat. Groups above MU, and gaps inside dense runs of them, are labelled
  * COMMENT_TEXT through SegmentInfo, which writes the type back onto the parse info's segments.
  */
@@ -32,13 +34,20 @@
 	private static final float MU = 0.5f;
 	/**
 	 * Each phrase from this list found often enough multiplies beta by 1 - GAMMA, that is 0.2.
+	 * Hits inside the anchor text of the group's links do not count.
 	 */
 	private static final String[] commentWords0 = {"发表评论", "发表你的评论", "察看评论", "查看评论", "评论者", "评论日期", "更多评论", "网友点评", "网友评论", "留言", "回复：", "发言者", "发言标题", "发言内容", "最新评论" };
 	/**
-	 * Weaker cues: each phrase found multiplies beta by about 0.6, so two of them give an alpha of
-	 * about 0.64.
+	 * Weaker cues: each phrase found multiplies beta by WEAK_FACTOR, about 0.6, so two of them give
+	 * an alpha of about 0.64. A hit lying wholly inside hits of longer phrases from commentWords0
+	 * that contain it, such as 发言 in 发言者 or 的评论 in 发表你的评论, is not counted here, so a
+	 * strong phrase is not scored twice. Hits inside link anchors do not count either.
 	 */
 	private static final String[] commentWords1 = {"提交", "的评论", "发表意见", "发言"};
+	/**
+	 * Factor applied to beta for each phrase from commentWords1 found often enough.
+	 */
+	private static final double WEAK_FACTOR = 0.5999999940395355;
 
 	/**
 	 * One run of adjacent TextSegments sharing a type, with its keyword score alpha and smoothed
@@ -49,8 +58,11 @@
 		private SegmentType newType=null;
 		private float alpha = 0;
 		private float alpha_hat = 0;
+		private List<String> anchors = null;
 		public void addSegment(TextSegment segment) {
 			segments.add(segment);
+			// collected again on the next getAnchors call
+			anchors = null;
 		}
 		
 		public String getText() {
@@ -104,6 +116,24 @@
 		public ArrayList<TextSegment> getSegments() {
 			return segments;
 		}
+
+		/**
+		 * Non-empty anchor texts of all links in the group's segments, in segment and link order.
+		 * Collected on first use and again after a segment is added.
+		 */
+		public List<String> getAnchors() {
+			if (anchors == null) {
+				anchors = new ArrayList<String>();
+				for (TextSegment seg : segments) {
+					for (ParsedLink link : seg.getLinks()) {
+						String anchor = link.getAnchor();
+						if (anchor != null && anchor.length() > 0)
+							anchors.add(anchor);
+					}
+				}
+			}
+			return anchors;
+		}
 	}
 	
 	/**
@@ -113,8 +143,9 @@
 	private List<SegmentInfo> segments = new ArrayList<SegmentInfo>();
 	
 	/**
-	 * Split pieces per character that a keyword must exceed to count; e.g. 3 pieces in 200
-	 * characters give 0.015 and count, 2 in 300 give about 0.0067 and do not.
+	 * Counted hits plus one, per character of group text, that a keyword must exceed to count; hits
+	 * plus one is the number of pieces the text splits into at those hits. E.g. 2 hits in 200
+	 * characters give 0.015 and count, 1 hit in 300 gives about 0.0067 and does not.
 	 */
 	static final float MIN_FREQ = 0.01f;
 
@@ -264,32 +295,16 @@
 	
 	/**
 	 * Returns 1 - beta, where beta starts at 1 and shrinks for each listed phrase found often
-	 * enough; the result lies in [0, 1).
+	 * enough outside the group's link anchors; the result lies in [0, 1).
 	 */
 	private float analyzeSegment(SegmentInfo segInfo) {
 		// α(Wi)
 		float beta = 1;
 		String text = segInfo.getText();
-		int len = text.length();
-		for (String commentWord : commentWords0) {
-			// A phrase that equals the anchor text of a link in the group is not counted.
-			if (text.contains(commentWord)&&!isAnchor(segInfo,commentWord)) {
-				String[] str = text.split(commentWord);
-				// occ is the number of pieces split produces, not a direct hit count.
-				int occ = str.length;
-				if((float)occ/len>MIN_FREQ)
-					beta*=1-GAMMA;
-			}
-		}
-		for (String commentWord : commentWords1) {
-			if(text.contains(commentWord)&&!isAnchor(segInfo,commentWord)){
-				String[] str = text.split(commentWord);
-				int occ = str.length;
-				if((float)occ/len>MIN_FREQ)
-					beta*=0.5999999940395355;
-			}
-		}
-
+		List<String> anchors = segInfo.getAnchors();
+		beta = applyWords(beta, text, anchors, commentWords0, null, 1 - GAMMA);
+		// Weak phrases skip hits that only form part of a strong phrase, which was scored above.
+		beta = applyWords(beta, text, anchors, commentWords1, commentWords0, WEAK_FACTOR);
 		return 1 - beta;
 	}
 
@@ -304,4 +319,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Multiplies beta by factor for each word whose hits outside link anchors, plus one, exceed
+	 * MIN_FREQ per character of text. Hits covered by hits of longer phrases from shadowing that
+	 * contain the word are not counted; shadowing may be null.
+	 */
+	private float applyWords(float beta, String text, List<String> anchors, String[] words, String[] shadowing, double factor) {
+		int len = text.length();
+		for (String word : words) {
+			int hits = countHits(text, word, shadowing);
+			if (hits == 0)
+				continue;
+			// Anchor text normally appears in the segment text as well, so its hits are taken
+			// off; when it does not, the count simply stops at zero.
+			for (String anchor : anchors)
+				hits -= countHits(anchor, word, shadowing);
+			if (hits <= 0)
+				continue;
+			if ((float) (hits + 1) / len > MIN_FREQ)
+				beta *= factor;
+		}
+		return beta;
+	}
+
+	/**
+	 * Counts non-overlapping literal hits of word in s, scanning left to right. A hit whose
+	 * characters all lie in hits of longer phrases from shadowing that contain word is skipped.
+	 */
+	private static int countHits(String s, String word, String[] shadowing) {
+		if (s == null || word.length() == 0)
+			return 0;
+		boolean[] shadowed = null;
+		if (shadowing != null) {
+			for (String outer : shadowing) {
+				if (outer.length() <= word.length() || !outer.contains(word))
+					continue;
+				for (int at = s.indexOf(outer); at >= 0; at = s.indexOf(outer, at + outer.length())) {
+					if (shadowed == null)
+						shadowed = new boolean[s.length()];
+					for (int k = at; k < at + outer.length(); k++)
+						shadowed[k] = true;
+				}
+			}
+		}
+		int hits = 0;
+		for (int at = s.indexOf(word); at >= 0; at = s.indexOf(word, at + word.length())) {
+			if (shadowed == null || !isCovered(shadowed, at, word.length()))
+				hits++;
+		}
+		return hits;
+	}
+
+	/**
+	 * True when every position from from to from + length - 1 is marked.
+	 */
+	private static boolean isCovered(boolean[] shadowed, int from, int length) {
+		for (int k = from; k < from + length; k++) {
+			if (!shadowed[k])
+				return false;
+		}
+		return true;
+	}
 }
